An inputs holder that already has values cannot take over the state saved by toMap. When a field was unset at the time, its null entry is ignored on loading, so the old application context or organization reference survives and goes out with the next call. Offer a separate way to load such a map that clears those fields, leaving fromMap as it behaves today.

The header comment says that a map from toMap, fed into fromMap, restores both fields. That holds for an empty holder only. toMap always writes both keys and gives an unset field a null value, while fromMap is documented to skip null entries and leave the current field as it was. The two rules clash once the receiving holder is already filled: the map says a field is unset, and the holder keeps its old value.

Take a holder with context A and organization B, and a map from another holder that has context C and no organization. The map carries applicationContext as C and organizationRef as null. With fromMap the receiver ends up with C and B, a pair that neither side ever had. With restoreFromMap it ends up with C and null, which is what the map describes. If the map has only applicationContext as C and no organizationRef key at all, both methods give C and B, because a missing key says nothing about the field.

I could make fromMap itself clear on null, but its comment promises the opposite, and some callers probably merge partial maps and rely on nulls being harmless. A separate public method keeps that contract whole and lets the caller state which meaning is wanted. Resetting both fields before calling fromMap would be shorter, yet it would also wipe a field whose key is missing or whose value has the wrong type, and losing data over a malformed entry seems worse to me than keeping it. So only a key that is present with a null value clears its field, and everything else is left to fromMap, which keeps the type handling in one spot.

The distinction between absent and null needs containsKey as well as get, since get alone returns null for both. I put that test in a small private helper because it applies to each of the two keys. A null map has to be caught before the helper touches it, and it changes nothing, matching fromMap. The clearing runs first and the delegation second; the order is harmless, as an entry that is null for the helper is one that fromMap skips. No field is introduced, so the serialized form has no reason to change. The header sentence needs narrowing to an empty holder, and the comment on fromMap should point to the other method for readers who expect a null to clear.

A test should pin the filled receiver with a null entry for each key in turn, and both null together, which must leave the holder empty. It should also cover a missing key, a value of another type such as a plain string, and a null map, all of which keep the current values. One more check should confirm that fromMap still ignores nulls, so that the two methods do not drift into the same behaviour.

@@ -2,7 +2,9 @@
  * Carries the two arguments of one service operation, an application context and an organization
  * reference, in a final serializable holder. A caller fills it either through the setters or
  * through fromMap, and toMap turns it back into a map keyed by the same two strings. A map from
- * toMap fed into fromMap therefore restores both fields. toString renders both fields for logging.
+ * toMap fed into fromMap therefore restores both fields of an empty holder. For a holder that is
+ * already filled, restoreFromMap does the same and also clears the fields that were unset.
+ * toString renders both fields for logging.
  */
 package com.mellano.svcparams;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Entries that are missing, null or of another type are skipped and leave the current field as
-	 * it was; a null map changes nothing.
+	 * it was; a null map changes nothing. Use restoreFromMap when a null entry should clear its
+	 * field.
 	 */
 	public void fromMap(Map map) {
 		if (map != null) {
@@ -40,6 +43,28 @@
 				m_organizationRef = (OrganizationRef) val;
 			}
 		}
+	}
+
+	/**
+	 * Takes over the state that a map from toMap describes, also when this holder is already
+	 * filled. A key that is present with a null value clears its field, where fromMap would keep
+	 * the old value. A missing key or a value of another type still leaves the field as it was,
+	 * and a null map changes nothing.
+	 */
+	public void restoreFromMap(Map map) {
+		if (map != null) {
+			if (isPresentAsNull(map, "applicationContext")) {
+				m_applicationContext = null;
+			}
+			if (isPresentAsNull(map, "organizationRef")) {
+				m_organizationRef = null;
+			}
+			fromMap(map);
+		}
+	}
+
+	private static boolean isPresentAsNull(Map map, String key) {
+		return map.containsKey(key) && map.get(key) == null;
 	}
 
 	/**
